The navigation handling in CustomWebViewClient is hard to read and risky to extend. Recognising the app's own links depends on hard-coded hash numbers backed by a second text comparison, buried several levels deep in the same method that handles ordinary URLs. The test for a main-frame failure is also written out twice, once for each error callback. Please simplify this so that each supported link and its action can be read at a glance and the main-frame rule is stated once. Blocking, link handling, URL recording and error reporting must all behave exactly as they do today.

The method shouldOverrideUrlLoading does three jobs in one nested body. It refuses the navigation when loadingStateProvider produces false, it acts on links with the app's own scheme, and it records any other URL before handing over to the superclass. Each job is small, but they sit inside one another, so the ordinary case, a plain URL being stored in currentUrl, is found in the else branch of an else branch. I want each job to be readable without keeping the other two in mind.

The worst part is the choice of action for an app link. The code switches on host.hashCode() with the cases 2105012858 and 1869379976, then calls equals inside each case to confirm the match. The numbers say nothing to a reader, and the text that matters is one level further in. Anyone who adds a third host has to compute its hash by hand, and a wrong digit gives a link that is silently swallowed, because the method still returns true.

Before replacing the numbers I have to know that they are right, since a wrong constant would mean that a link is dead today and would come alive. Working through the String hash formula, "window.close" gives 2105012858 and "window.open" gives 1869379976. Both cases are therefore reachable for exactly the text they then compare with, and a switch on the string itself selects the same hosts. It is also just as case-sensitive as the equals calls.

Java allows a switch directly on a String, and that is the form I choose. An if/else chain with equals would work for two hosts as well, but the switch keeps the shape the code already has and makes the next host one more case. A map from host to handler would be too much here: one action takes nothing, while the other needs the Uri and six arguments.

One thing needs care: a switch on a null String throws. The present code guards with host != null before it asks for the hash, so I keep that guard as an early return ahead of the switch. A link on the app's scheme without a host then still does nothing and is still consumed. That order also means the query parameter is only read once a host is known, which matters because Uri refuses query lookups on opaque links.

I move the dispatch into handleAppLink and the window-opening step into openWindow. With those in place shouldOverrideUrlLoading becomes a flat sequence: blocked, app link, ordinary URL. The return true for app links stays in shouldOverrideUrlLoading rather than coming back from the helper, because it does not depend on which host was found. A boolean result would suggest that an unrecognised host might be loaded, and that is not the rule.

The scheme, the two hosts and the query parameter name become private constants at the top of the class. Together they are the small vocabulary that pages use to talk to the app, so it helps to see them side by side. They are compile-time constants, which lets them serve as case labels. The strings themselves do not change, since existing pages may rely on them.

Take a link on the app's scheme with host window.open and a url parameter of "/help". Under the present lines the hash is 1869379976, equals succeeds, and windowOpenHandler receives the vital id, name, isMe flag, type, "/help" and the boxed result of UrlHelper.isExternal for the whole link. Then the method returns true. Under the new lines the string case matches, openWindow passes the same six arguments in the same order, and the method returns true.

Now take the same scheme with host window.refresh. Today neither case accepts it: even a hash that happened to collide would fail the equals test. No handler runs and the result is true. With the string switch it reaches the default case, which does nothing, and the result is again true. A window.open link without a url parameter behaves alike in both versions, because the null check on that parameter moves into openWindow unchanged.

For ordinary URLs the present code calls request.getUrl() a second time just to turn it into text, although the local variable url already holds the result. I reuse the local. The request is expected to give the same Uri each time, so the string stored in currentUrl is the same. The checkExpression call stays between the conversion and setValue, and the superclass still makes the final decision.

The other repetition is in the two error callbacks. Both onReceivedError and onReceivedHttpError test that webResourceRequest is not null and is for the main frame before they call errorCallback. It is one rule, that only the failure of the page itself counts, so I state it once in isMainFrame and let both callbacks ask it. A null request still answers false, so nothing is reported for it.

I considered a helper that also takes the event and calls errorCallback itself. That would shorten the callbacks further, but onReceivedHttpError would then have to build its HttpErrorEvent, and read the status code from the response, before knowing whether the request is for the main frame. At present that work only happens for main-frame requests. Sharing the condition alone keeps that order and leaves each callback's own event visible where it is reported.

Nothing outside the class has to follow. WebViewFactory creates this client and hands it to setWebViewClient, and I leave the constructor and the public fields alone. Everything new is private. The comment about comparing hashes loses its subject, so it gives way to a description of what happens to unknown hosts. The remarks on why true is returned and on the default implementation still hold, so they stay with the statements they explain.

Tests should pin down the dispatch. With loading allowed, a window.close link calls navigationHandler once, a window.open link with a url parameter calls windowOpenHandler with its six values, and an unknown host, a missing host or a missing parameter calls neither. All of them return true and leave currentUrl untouched. An ordinary URL sets currentUrl, and a blocked navigation reports WebErrorEvent and touches nothing else. For the error callbacks, a null request and a subframe request must stay silent while a main-frame request reports.

@@ -23,6 +23,13 @@
 import util.UrlHelper;
 
 public final class CustomWebViewClient extends WebViewClient {
+
+    // The links a page can use to talk to the app: the scheme, the supported hosts and the query
+    // parameter that carries the address of a window to open.
+    private static final String APP_SCHEME = "mysos";
+    private static final String HOST_WINDOW_CLOSE = "window.close";
+    private static final String HOST_WINDOW_OPEN = "window.open";
+    private static final String PARAM_URL = "url";
 
     /**
      * Must produce a Boolean. When it returns false, every navigation is blocked and a
@@ -76,7 +83,7 @@
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(view, webResourceRequest, webResourceError);
         // Only a main-frame error is reported; failing subresources and subframes are ignored.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+        if (isMainFrame(webResourceRequest)) {
             this.errorCallback.apply(WebErrorEvent.INSTANCE);
         }
     }
@@ -86,9 +93,14 @@
         super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
         // HTTP errors on the main frame are reported the same way, carrying the status code, or
         // null when there is no response object.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+        if (isMainFrame(webResourceRequest)) {
             this.errorCallback.apply(new HttpErrorEvent(webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null));
         }
+    }
+
+    /** Tells whether the request loads the page itself. A missing request does not count. */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
     }
 
     @Override
@@ -98,44 +110,48 @@
         if (!(Boolean) this.loadingStateProvider.produce()) {
             this.errorCallback.apply(WebErrorEvent.INSTANCE);
             return true;
-        } else {
-            Uri url = request.getUrl();
-            if (Checks.areEqual(url.getScheme(), "mysos")) {
-                String host = url.getHost();
-                if (host != null) {
-                    // Dispatches on the host's hash and then confirms the match with equals, so a
-                    // different host with the same hash does nothing. Unrecognised hosts also fall
-                    // through, and the link is still consumed.
-                    switch (host.hashCode()) {
-                        case 2105012858:
-                            if (host.equals("window.close")) {
-                                this.navigationHandler.produce();
-                                break;
-                            }
-                            break;
-                        case 1869379976:
-                            if (host.equals("window.open")) {
-                                String queryParameter = url.getQueryParameter("url");
-                                if (queryParameter != null) {
-                                    // The last argument is UrlHelper.isExternal applied to the
-                                    // request URI.
-                                    this.windowOpenHandler.apply(this.vitalId, this.vitalName, this.isMe, this.vitalType, queryParameter, Boolean.valueOf(UrlHelper.isExternal(url)));
-                                }
-                                break;
-                            }
-                            break;
-                    }
-                }
-                // Returning true stops the WebView from trying to load the custom-scheme link.
-                return true;
-            } else {
-                String urlString = request.getUrl().toString();
-                Checks.checkExpression(urlString, "toString(...)");
-                this.currentUrl.setValue(urlString);
-                // The default WebViewClient implementation returns false, so the WebView loads the
-                // URL itself.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
+        }
+        Uri url = request.getUrl();
+        if (Checks.areEqual(url.getScheme(), APP_SCHEME)) {
+            handleAppLink(url);
+            // Returning true stops the WebView from trying to load the custom-scheme link.
+            return true;
+        }
+        String urlString = url.toString();
+        Checks.checkExpression(urlString, "toString(...)");
+        this.currentUrl.setValue(urlString);
+        // The default WebViewClient implementation returns false, so the WebView loads the URL
+        // itself.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Runs the action that belongs to the host of a custom-scheme link. A link with no host or an
+     * unrecognised one does nothing.
+     */
+    private void handleAppLink(Uri url) {
+        String host = url.getHost();
+        if (host == null) {
+            return;
+        }
+        switch (host) {
+            case HOST_WINDOW_CLOSE:
+                this.navigationHandler.produce();
+                break;
+            case HOST_WINDOW_OPEN:
+                openWindow(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Passes the link's url parameter to windowOpenHandler, or does nothing if it has none. */
+    private void openWindow(Uri url) {
+        String queryParameter = url.getQueryParameter(PARAM_URL);
+        if (queryParameter != null) {
+            // The last argument is UrlHelper.isExternal applied to the request URI.
+            this.windowOpenHandler.apply(this.vitalId, this.vitalName, this.isMe, this.vitalType, queryParameter, Boolean.valueOf(UrlHelper.isExternal(url)));
         }
     }
 }
